Tests that run against the stand-in back end cannot check what the app really sends to it. The only way to look at a request is to pass in an interceptor, but for a logged-in client that interceptor runs before the session's token is handled, and the token client takes no interceptor at all. A test should be able to ask the back end which requests reached it, in order and with their final headers, including those of the token client and of logging in. It should also be able to single out the requests of one step. Existing tests must keep working as they are.

The rule gives tests a Retrofit over a running server, but it offers no account of the traffic. What a test learns comes from the decoded response, or from an interceptor that it passes to `retrofit` or `loggedIn`. That is enough to fake an answer, but it is a poor way to verify an outgoing request.

The weakness is clearest in `loggedIn`. It calls `retrofit(*interceptors, interceptor)`, so the caller's interceptors come first and the token interceptor last. Application interceptors run in the order in which they are added, so a caller's interceptor gets the request before the token interceptor has touched it. If a test calls `backend.loggedIn(spy)` and makes one call, `spy` sees the request without whatever the token interceptor puts on it, which is probably the very header the test cares about.

The token client is worse off, because `tokens()` calls `retrofit()` with no arguments. Its client has zero interceptors, and `tokens()` has no parameter through which a test could supply one. A test that wants to know whether a second call reuses a token or fetches a new one therefore has nothing to count.

I could move the caller's interceptors behind the token interceptor, or give `tokens()` a vararg of its own. The first would change what existing callers get: some tests pass interceptors to `loggedIn`, and they may rely on answering a call before the token interceptor acts. The second would force every test to write its own collecting interceptor and hand it to each client. All of these clients are built in `retrofit`, so one recorder installed there covers them without a change to any signature.

I install the recorder with `addNetworkInterceptor` rather than as one more application interceptor. Network interceptors run after all application interceptors and only once a connection exists, so the recorded `Request` has its final headers. A call that a test's interceptor answers by itself never gets that far, and it is rightly absent from the record. The recorder passes the same request on to `proceed` and returns the response untouched, so callers get the results they get today. One consequence is that a redirect counts as two requests, which is accurate for a record of what reached the server.

Calls may run on OkHttp's dispatcher threads or on Rx schedulers, so the list has to tolerate concurrent additions, and `CopyOnWriteArrayList` does that. Its cost of copying on each write does not matter for the handful of requests a test class makes. I also clear it in `before()`, so that a rule instance that is started again begins with an empty record along with its new server.

The rule serves a whole test class, so a complete record also holds the requests of earlier tests and of logging in. `requests` returns everything so far, optionally filtered by a predicate, and `requestsDuring` returns only what arrives while a block runs. Suppose 3 requests are recorded during set-up and the block makes 2 more. `requestsDuring` notes the size 3, runs the block and drops the first 3 of 5, which leaves the 2 of interest. With the present code neither the 5 nor the 2 can be obtained from the rule. The block has to wait for its calls, for instance with `blockingGet()`, because a request sent after the block returns is not in the result. I prefer this to a public method that empties the record, since a test could forget to call it.

I expose OkHttp's `Request` as it is instead of a small type of my own. Tests can then read headers, method and address with the API they already have on the classpath, and the predicate can use any of these. The comment on `loggedIn` should state that the given interceptors run ahead of the token interceptor, because that order is what sends a test to the record.

A test should pin down three things. A call through `loggedIn()` inside `requestsDuring` should yield a request that carries the session's header. A fetch through `tokens()` should show up although no interceptor was passed. A call that a given interceptor answers without calling `proceed` should leave the result empty. Calls such as `StandInBackend()`, `backend.retrofit()` and `backend.loggedIn(legal)` compile unchanged, because every signature stays as it is.

@@ -20,20 +20,34 @@
 import network.AuthTokenInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.rules.ExternalResource
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the stand-in back end for a test class, and builds a Retrofit against its url() with the
  * app's Moshi and the converters of its network module (the base URL the config factories give once pointed here)
  * and the given interceptors, and the app's token interceptor over it.
+ * It keeps every request that reaches the server through these clients, for a test to check what the app sent.
  */
 class StandInBackend : ExternalResource() {
     private lateinit var server: BackendServer
 
+    /** Calls may run on several threads at once, so the list has to take concurrent additions. */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /** Goes in as a network interceptor: it sees the final headers, and no call that a given interceptor answers itself. */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        sent.add(request)
+        chain.proceed(request)
+    }
+
     override fun before() {
+        sent.clear()
         server = BackendServer.start(0)
     }
 
@@ -41,7 +55,12 @@
 
     fun retrofit(vararg interceptors: Interceptor): Retrofit = Retrofit.Builder()
         .baseUrl(server.url())
-        .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
+        .client(
+            OkHttpClient.Builder()
+                .apply { interceptors.forEach { addInterceptor(it) } }
+                .addNetworkInterceptor(recorder)
+                .build()
+        )
         .addConverterFactory(
             MoshiConverterFactory.create(
                 Moshi.Builder()
@@ -53,7 +72,7 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    /** The app's token client over this server. */
+    /** The app's token client over this server. Its requests are in [requests] too. */
     fun tokens() = JwtTokenRepository(
         retrofit(),
         ApiConstants("sport", "1", "sport", "2", "android"),
@@ -65,7 +84,10 @@
 
     fun tokenInterceptor() = AuthTokenInterceptor(tokens())
 
-    /** A Retrofit (with the given interceptors) whose calls carry the session of the data file's account [login], logged in through the app. */
+    /**
+     * A Retrofit (with the given interceptors) whose calls carry the session of the data file's account [login], logged in through the app.
+     * The given interceptors run before the token interceptor; to check what it puts on a call, use [requestsDuring].
+     */
     fun loggedIn(vararg interceptors: Interceptor, login: String = "tester"): Retrofit {
         val interceptor = tokenInterceptor()
         val retrofit = retrofit(*interceptors, interceptor)
@@ -74,4 +96,17 @@
         interceptor.setPublicToken(login.token!!.toContextAuthJson())
         return retrofit
     }
+
+    /** The requests that have reached the server so far and fit [matching], oldest first, those of logging in included. */
+    fun requests(matching: (Request) -> Boolean = { true }): List<Request> = sent.filter(matching)
+
+    /**
+     * The requests that reach the server while [block] runs, oldest first. The rule serves a whole test class,
+     * so this leaves out what earlier tests and the set-up have sent. The block has to wait for its calls.
+     */
+    fun requestsDuring(block: () -> Unit): List<Request> {
+        val earlier = sent.size
+        block()
+        return sent.drop(earlier)
+    }
 }
